The chest button does not keep a consistent look when its state is refreshed. The refresh runs at construction, on every accepted gift and whenever the chests manager reports a change. Each time a chest is available it adds another endless hop on top of the ones already running. Switching state in the middle of a hop leaves the chest floating off its resting spot. A button built before the chest process started stays hidden forever, even after the process starts. Every refresh, however often and whenever it runs, should leave the button showing exactly its current state.

Today updateVisual has two branches. When chestManager.isChestAvailable() is true, it adds a forever sequence to the chest: a 10 px hop up in 0.2 s, back down in 0.2 s, then a 1 s delay. It also turns the notification badge on. Otherwise it calls chest.clearActions(), adds a forever sine float of 10 px up and down over 2 s each way, and hides the badge. Only the second branch clears anything. The constructor calls updateVisual once, the click consumer calls it right after the gift logic, and the manager calls it through the registered callback.

The first weakness is that the available branch stacks animations. If updateVisual runs twice while a chest is ready, the chest carries two forever hop sequences. This happens when the manager's callback fires after construction has already drawn the available state. Both sequences are relative moveBy actions, so their deltas add. If they start in the same frame, the peak becomes 20 px instead of 10. If they start at different times, the chest jitters through two overlapping rhythms. Every further call makes it worse, and nothing ever removes them until the state flips to unavailable.

The second weakness is the position left behind by clearActions. moveBy is relative, so stopping a hop halfway leaves whatever offset was already applied. exp5Out covers most of its distance early, so clearing at 0.1 s into the up move leaves the chest roughly 9 px above its rest position. The new sine float then oscillates around that raised spot instead of the real one. The chest sits visibly high over the glow until something lays its container out again.

The third weakness is visibility. At the end of the constructor, the button is set invisible when isChestProcessStarted() is false, and the comment there already admits nothing in the class makes it visible again. But the manager calls updateVisual through the callback exactly when the mechanism starts. So a home screen built before the first chest timer keeps a dead, hidden button for as long as it exists, and the class header's promise that the button is hidden only until the process starts does not hold.

I want updateVisual to be the single place that syncs the button with the manager, and to give the same result no matter how often or when it runs. If the process has not started, it hides the button, turns the badge off, and leaves the chest still. A hidden chest has no reason to bob, and stopping it also drops any leftover animation. If the process has started, it makes the button visible and then picks the animation for the current availability.

To stop stacking, I remember which state was last drawn in a nullable Boolean field, where null means nothing is drawn. If a call finds the same availability as last time and the chest still has actions running, it returns without touching the animation. I check chest.hasActions() as well so that an animation cleared elsewhere gets restarted, not silently skipped. That check is cheap, since the forever actions never finish on their own. When the state differs, the old animation is stopped before the new one is added, in both branches rather than only the unavailable one.

Skipping a redraw when the state is unchanged is better than always clearing and restarting. After an ad request, the click consumer calls updateVisual while the chest is still unavailable. Restarting the float there would snap the chest back to the start of its cycle on every tap. Skipping keeps the motion smooth, and a real change of state still restarts cleanly.

For the resting position I use a small helper. It clears the chest's actions and then invalidates the chest's parent when that parent implements Layout. The chest sits in the container made by Layouts.container(chest).padBottom(35), which is probably a scene2d Container. A Container places its child with setBounds in layout, and a WidgetGroup validates itself when drawn, so after invalidation the next frame puts the chest back where the padding and alignment say it belongs.

I prefer this to storing a rest Y myself. The container owns that position, so a stored value would go stale after a resize or a different pack. I also prefer it to rewinding the moveBy deltas by hand, because a cancelled action does not report how far it got. The instanceof check avoids assuming anything about a parent this class does not build, and a Layout import is needed for it.

I also considered leaving visibility to the callers. The owning screen would have to know when the process starts, and the manager already tells this class through the callback. Putting it in updateVisual also lets the constructor drop its own isChestProcessStarted check, since the constructor still calls updateVisual before pack(). That comment goes, and the header sentence about visibility becomes true as written, so I tighten its wording. The javadoc on updateVisual also has to describe the hidden state, the skip on an unchanged state, and the reset to rest position.

Some edge cases. The very first call finds the field null, so it always draws something or, when not started, just hides the button. Stopping the animation there is harmless because the chest has no actions yet. If the process somehow reads as not started after having started, the field resets to null, so a later start redraws from scratch. The godray rotation and glow are untouched; they live on other actors, and the godray keeps spinning whether the chest is bobbing or not.

A caller-visible difference: the button now becomes visible when the manager reports that the process has started, instead of never. Beyond that, when the state is unchanged, a refresh leaves the running animation alone instead of adding another. createChestButtonOnClick, the constructor signature and the lock handling are all unchanged, so the level-complete caller and the home screen still build and run the same way. The timed-rewards test clicks the chest button and then the free gift; it should behave the same, with a single hop instead of possibly stacked ones.

Two worked examples. First, a chest is ready and updateVisual runs twice, once from the constructor and once from the callback. Today the chest carries two forever hop sequences and can rise 20 px. With the change, the second call sees shownAvailable true, available true and running actions, and returns, so one hop plays and the badge stays on. Second, a chest is claimed 0.1 s into a hop. Today the chest keeps its partial upward offset and floats around it. With the change, shownAvailable is true while available is now false, so the animation stops, the container is invalidated, the chest returns to rest on the next layout, and the 4 s float starts from there with the badge hidden.

A test should pin down several things. Calling updateVisual repeatedly with a chest available leaves exactly one action on the chest. After a state switch, the chest's y matches its container's layout once the stage has drawn. A button built before the process starts becomes visible once the manager starts the mechanism and fires the callback.

@@ -4,7 +4,7 @@
  * Accepting there runs the consumer from createChestButtonOnClick, which either grants a free gift
  * and starts the next timer or, if no chest is ready, plays a rewarded video first. ChestsManager
  * calls updateVisual through the registered callback when the mechanism starts or a timer ends,
- * and the button stays hidden until the chest process has started.
+ * and the button is hidden while the chest process has not started and shown once it has.
  */
 package com.galrovel.hairdash.game.main.entities.timed_chest;
 
@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
+import com.badlogic.gdx.scenes.scene2d.utils.Layout;
 import com.badlogic.gdx.utils.Align;
 import com.galrovel.hairdash.game.main.HDUIStage;
 import com.galrovel.hairdash.game.main.LowResolutionStage;
@@ -45,6 +46,10 @@
 
     private final ChestsManager chestManager;
 
+    // Availability that the chest animation currently shows; null while nothing is shown, so the
+    // next updateVisual always draws.
+    private Boolean shownAvailable;
+
     public ChestButton(ChestsManager chestManager, ProfileManager profileManager, Runnable onLockRelease, Lock lock) {
         Skin skin = ServiceProvider.get(HDSkin.class);
 
@@ -111,13 +116,10 @@
         UIS.darkBkg().getColor().a = .1f;
         add(stackChest);
         add(Layouts.container(notificationAlert).top().right().padTop(-20).padRight(-20));
+        // updateVisual also decides visibility: the button stays invisible until the chest process
+        // has started and is shown by the manager's callback once it does.
         updateVisual();
         pack();
-
-        // Until startChestsMechanism or a loaded save moves lastChestID off -1, the button is
-        // invisible, and no code in this class makes it visible again.
-        if (!chestManager.isChestProcessStarted())
-            setVisible(false);
     }
 
     /**
@@ -165,12 +167,33 @@
     }
 
     /**
-     * When a chest is available, the chest hops 10 px (0.2 s up, 0.2 s down) then pauses 1 s, and
-     * the badge shows. Otherwise running actions are cleared, a slow 4 s sine float replaces them
-     * and the badge is hidden.
+     * Brings the button in line with the chest manager; safe to call any number of times and at
+     * any moment. While the chest process has not started, the button is hidden, the chest is still
+     * and the badge is off. Once it has started, the button is shown. When a chest is available, the
+     * chest hops 10 px (0.2 s up, 0.2 s down) then pauses 1 s, and the badge shows. Otherwise a
+     * slow 4 s sine float plays and the badge is hidden. A call that finds the same state as the
+     * last one keeps the running animation instead of stacking another; a change of state first
+     * stops the old animation and returns the chest to its rest position.
      */
     private void updateVisual() {
-        if (chestManager.isChestAvailable()) {
+        if (!chestManager.isChestProcessStarted()) {
+            setVisible(false);
+            notificationAlert.setVisible(false);
+            if (shownAvailable != null) {
+                stopChestAnimation();
+                shownAvailable = null;
+            }
+            return;
+        }
+        setVisible(true);
+
+        final boolean available = chestManager.isChestAvailable();
+        if (shownAvailable != null && shownAvailable == available && chest.hasActions())
+            return;
+        shownAvailable = available;
+        stopChestAnimation();
+
+        if (available) {
             chest.addAction(forever(sequence(
                     Actions.moveBy(0, 10, .2f, Interpolation.exp5Out),
                     Actions.moveBy(0, -10, .2f, Interpolation.exp5In),
@@ -178,7 +201,6 @@
             )));
             notificationAlert.setVisible(true);
         } else {
-            chest.clearActions();
             chest.addAction(forever(sequence(
                     Actions.moveBy(0, 10, 2f, Interpolation.sine),
                     Actions.moveBy(0, -10, 2f, Interpolation.sine)
@@ -187,4 +209,15 @@
         }
     }
 
+    /**
+     * Stops the chest's bobbing. The moves are relative, so a cancelled hop or float would leave
+     * the chest off its resting spot; invalidating its container lets the next layout put it back
+     * where the padding and alignment place it.
+     */
+    private void stopChestAnimation() {
+        chest.clearActions();
+        if (chest.getParent() instanceof Layout)
+            ((Layout) chest.getParent()).invalidate();
+    }
+
 }
